The gross weight, dispatch fee and RPM override fields in the rate calculator accept any text and say nothing when that text cannot be used as a number. Someone who pastes "80,000 lbs", or types 150 as the fee percentage, gets no sign on the field that the entry is wrong. Each field should mark itself as an error and show a short hint beneath it when its text is not a plain, non-negative number, and the fee also when it is over 100. Blank fields stay unmarked, and the view model must still receive the text exactly as typed.

The three fields in the settings card are thin. Each one displays a string from state.value and hands every change to a view model callback: onGrossWeightChange, onDispatchFeePctChange or onRpmOverrideChange. The only numeric guidance is the keyboard type, Number for the weight and Decimal for the other two. As the existing comment says, that only changes which keyboard is offered. Pasted text, a hardware keyboard or the punctuation keys on a soft keyboard can still put anything into the string, and the field looks the same whether or not the string is usable.

That matters because these inputs feed a rate. If the view model cannot read a value, it probably ignores it or falls back to something else, and the user has no way to connect an odd result with the field that caused it. The field is the right place to say so, because it already holds the exact text and is where the correction happens.

I want the check to be display only. The obvious alternative is to filter inside onValueChange and drop characters that are not digits or a point. That would change what the view model receives today, and it turns a paste of "80,000.50 lbs" into something the user did not enter, without telling them. Leaving the callbacks untouched and deriving a message from the state keeps the data flow as it is: text goes out, comes back through RateUiState, and the hint follows from the value that came back.

Another alternative is to hold the errors in RateUiState. That would suit rules that need several fields together, but these rules each depend on one string, so a pure function called during composition is enough. It needs no extra state and cannot drift out of step with the text it describes. OutlinedTextField already has isError and supportingText, so the presentation needs no new layout either.

The rule itself is a pattern for digits with at most one decimal point, applied after trimming. I prefer that to toDoubleOrNull alone, because on the JVM that function also accepts forms such as "NaN", "1e5" and "5d", which nobody means as a weight or a percentage. Writing the digits as [0-9] keeps the match to ASCII digits. A minus sign fails the pattern as well, so negative values need no separate branch. Only the fee gets an upper limit, 100, since a dispatch fee above the whole amount makes no sense. I have no sound basis for a ceiling on weight or RPM, so those stay open-ended.

Some examples make the difference concrete. With dispatchFeePct equal to "150", the present field shows 150 in its normal colours and nothing else; with the check it is marked as an error and reads "Cannot be over 100". With grossWeight equal to "80,000", the present field is again silent, while the new one reads "Enter a plain number". With "80000" both versions look the same, because the function returns null, which gives isError false and no supporting text.

Partial input deserves care, since the check runs on every keystroke. An empty or blank string returns null, so a fresh form is not covered in red, and an RPM override left blank is not treated as a mistake. "2." is accepted, so typing "2.5" never flashes an error halfway through. A lone "." is flagged until a digit follows it, which I accept because it contains no number at all. A fee of exactly 100 passes, as the comparison is strictly greater than.

The layout should cope. The weight and fee fields sit side by side in a Row that sets no vertical alignment, so its default of Top applies, and a hint under one field makes that field taller without moving the other one down. When there is no error I pass null for supportingText instead of an empty Text, so a valid form keeps its present height. The card does grow when a hint appears, which is acceptable inside a scrolling list.

Two things outside these fields still have to be checked. One is whether the view model strips thousands separators or reads a comma as a decimal mark; if it does, the pattern is stricter than the parser and should be relaxed to match. The other is that permitlyTextFieldColors leaves the error colours readable, because these fields now depend on them. The comment above the override field, which says that nothing is parsed there, also stops being accurate and has to be reworded.

The tests should pin down the function directly, which is why I make it internal and not private. Useful cases are the empty string, "   ", "80000", " 80000 ", "2.", ".5", ".", "-5", "80,000" and "1e5", plus "100", "100.01" and "150" with the limit of 100. One case should also show that "150" passes when no limit is given, since the weight field relies on that. A Compose test on the card could then confirm that typing "abc" into a field still sends "abc" to the view model.

@@ -4,7 +4,9 @@
  * and shows a market RPM line. Both cards read RateUiState from the passed State and send every
  * edit to RateCalculatorViewModel, so a change appears on screen only after the view model writes
  * it back into that state. The two dropdowns wrap the shared LoadTypeDropdown, each with its own
- * label and option list, and the three text fields share one corner shape.
+ * label and option list, and the three text fields share one corner shape. Each text field also
+ * shows a short hint under it when its text is not a usable number. The hint is display only, and
+ * the text still goes to the view model as typed.
  */
 package com.torravel.permitly.ui.rate
 
@@ -97,11 +99,16 @@
                 // Both fields get weight(1f), so they split the row width evenly, and the 4dp end
                 // and start paddings leave an 8dp gap between them. The raw text goes to the view
                 // model unparsed, and the Number and Decimal keyboard types only change which
-                // keyboard is offered.
+                // keyboard is offered. Pasted text can still be anything, so each field checks the
+                // text it shows and marks itself when that text is not a usable number.
+                val grossWeightError = rateNumberError(state.value.grossWeight)
+                val dispatchFeeError = rateNumberError(state.value.dispatchFeePct, max = 100)
                 OutlinedTextField(
                     value = state.value.grossWeight,
                     onValueChange = viewModel::onGrossWeightChange,
                     label = { Text("Gross Weight") },
+                    isError = grossWeightError != null,
+                    supportingText = errorSupportingText(grossWeightError),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier
@@ -114,6 +121,8 @@
                     value = state.value.dispatchFeePct,
                     onValueChange = viewModel::onDispatchFeePctChange,
                     label = { Text("Dispatch Fee %") },
+                    isError = dispatchFeeError != null,
+                    supportingText = errorSupportingText(dispatchFeeError),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier
@@ -125,11 +134,15 @@
             }
 
             // Market RPM Override + Static Market RPM Display
-            // The field shows the stored string as is, and nothing is parsed here.
+            // The field shows the stored string as is. The check only decides whether a hint
+            // appears, and a blank override is not an error.
+            val rpmOverrideError = rateNumberError(state.value.rpmOverride)
             OutlinedTextField(
                 value = state.value.rpmOverride,
                 onValueChange = viewModel::onRpmOverrideChange,
                 label = { Text("RPM Override") },
+                isError = rpmOverrideError != null,
+                supportingText = errorSupportingText(rpmOverrideError),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier
@@ -157,6 +170,36 @@
  */
 private val fieldShape = RoundedCornerShape(14.dp)
 
+/**
+ * ASCII digits with at most one decimal point. A trailing point is allowed, so "2." is not marked
+ * as an error while "2.5" is still being typed.
+ */
+private val plainNumber = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
+/**
+ * Returns the hint to show under a number field, or null when [text] is blank or usable.
+ * Surrounding spaces are ignored. A minus sign, a thousands separator or a unit makes the text
+ * unusable. When [max] is given, a number above it is rejected too, while [max] itself is allowed.
+ */
+internal fun rateNumberError(text: String, max: Int? = null): String? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        !plainNumber.matches(trimmed) -> "Enter a plain number"
+        max != null && trimmed.toDouble() > max -> "Cannot be over $max"
+        else -> null
+    }
+}
+
+/**
+ * Wraps [error] for the supportingText slot of a text field. Without an error the slot is null, so
+ * the field reserves no space for an empty line.
+ */
+private fun errorSupportingText(error: String?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(error) }
+}
+
 @Composable
 private fun RateLoadTypeDropdown(
     loadType: String,
